Rules in report-settings.xml that differ only slightly from one another have to repeat every block: descriptions, preconditions, score, how-to-fix, references and the rest. The copies drift apart as soon as one of them is edited. A rule should be able to name another rule in the same file as its base, take all of that rule's report settings, and override only the tags it declares itself. Base rules may themselves have a base. A base id that is unknown, or a chain that loops back on itself, should fail with a clear ReportException rather than recursing or passing silently.

Today getRuleConfiguration creates a ReportRuleConfiguration for the requested id and looks up the matching rule element through getElementRule. It then walks that element's direct children and dispatches each known tag to a setter on the configuration. Everything the configuration holds comes from that single element. Nothing lets one rule element draw settings from another, so two closely related rules must each spell out their full description, preconditions, score and text blocks.

The loop already defines what happens when a tag appears twice. A repeated text tag or priority overwrites the earlier value. A second score tag builds a fresh ScoreConfiguration and replaces the first. A second preconditions tag replaces the list, and a second descriptions tag adds entries to the map. Those are exactly the semantics that "base first, then override" needs. If I run the same loop over the base rule's children and then over the rule's own children, against the same configuration object, the derived rule's tags win wherever they are present. Its descriptions with the same id replace the base's, and new ids are added. That depends on addDescription keying by id, which the comment on DEFAULT_DESCRIPTION_ID implies but which I should still check in ReportRuleConfiguration.

So I split getRuleConfiguration in two. The public method still builds the configuration with the requested ruleID, resolves the element through getElementRule and returns the configuration. The loop moves into a new protected applyRule(Element, ReportRuleConfiguration, Set) method. Before it walks the children, that method reads a new optional attribute, base-rule-id. If the attribute is non-empty, applyRule resolves the named rule element and recurses into it. Because the configuration object is created with the requested id, a derived rule keeps its own id even though most of its content may come from the base.

I considered copying the base's child elements into the derived element in the DOM, or merging two finished ReportRuleConfiguration objects. Copying would mutate the shared document, which the field comment says is parsed once and never reloaded. Every later lookup would see the grafted nodes. Merging configurations would need per-field merge logic in ReportRuleConfiguration, a different class. Applying elements in order against one configuration reuses the dispatch that already exists and keeps the document untouched.

The attribute name goes into a public constant next to ATTR_RULE_ID. RuleConfigurationProvider and RuleConfiguration already read rule-id through this class's constants, so a later reader of rule-settings.xml can refer to the new one the same way. The value base-rule-id follows the hyphenated style of rule-id and display-id.

Looking up the base needs a search that reports "not found" without the generic message from getElementRule. That message would say "There's no xml rule element for rule R9" when the real problem is that R2 points at a missing R9. I move the search loop out of getElementRule into a protected findElementRule that returns the first matching element or null. getElementRule keeps its signature, its exception text and its null check, now applied to the result of findElementRule. Every caller that asks for an unknown id, such as ConfigurationTest with "NoSuchRule", still gets the same ReportException. A null ruleID still throws NullPointerException at the equals call, now inside findElementRule, so that doc comment stays true. When the base is missing, applyRule throws a ReportException naming both ids: "Rule R2 refers to unknown base rule R9".

Cycles need a guard, because otherwise a self-reference or an A-to-B-to-A chain recurses until the stack overflows. I keep a Set of rule ids seen on the current chain and add each rule's id on entry. If add returns false, applyRule throws "Cyclic base-rule-id chain at rule " plus the id. Take R1 with base R2 and R2 with base R1. getRuleConfiguration("R1") enters R1 and adds it, follows to R2 and adds it, follows back to R1, the add fails, and the message ends in "at rule R1". A rule naming itself fails on the second entry in the same way. The set is created fresh in getRuleConfiguration, so separate calls do not interfere. Raw Set and HashSet match the raw List and ArrayList the file already uses. The only new imports are java.util.HashSet and java.util.Set.

For ordinary settings nothing changes. DOM getAttribute returns "" for an absent attribute, and the empty-string test skips inheritance entirely. The visited set then holds just one id, and the loop runs over the same children in the same order as before. Exceptions from inside the loop are also unchanged, such as the unwrapped NumberFormatException from a bad priority or failures from ScoreConfiguration.init. They can now also come from a base rule's children.

Here is a concrete case. R1 has title "Base", how-to-fix "X" and priority 3. R2 has base-rule-id="R1" and title "Derived". Today getRuleConfiguration("R2") yields title "Derived", while how-to-fix and priority are never set because R2 lacks those tags. With inheritance it first applies R1, giving title "Base", how-to-fix "X" and priority 3. It then applies R2's title, so the result is title "Derived", how-to-fix "X", priority 3, and the configuration id is still "R2". Asking for R1 directly gives the same result as today.

Preconditions deserve a note. A derived rule without a preconditions tag inherits the base list unchanged. A derived rule with one replaces that list entirely, because initPreconditions always calls setPreconditions with a new list. That is replacement, not union, and it matches the existing comment on repeated preconditions tags, which I extend to say that base values are overridden the same way.

Several comments need touching up. The class header says getRuleConfiguration finds the rule and walks its children, so it should mention the base rule applied first. The doc field comment names getElementRule as a reader of the document, and the search now lives in findElementRule. The getRuleConfiguration comment gains a sentence on the new attribute.

A test should pin down several cases: a derived rule inheriting a field it does not declare, a derived rule overriding a field it does declare, a two-level chain, and a description id present in both base and derived rule ending up with the derived text. It should also check that an unknown base id and a two-rule cycle each raise ReportException rather than StackOverflowError, and that the configuration's id is the requested one. The existing "NoSuchRule" test must keep passing untouched.

@@ -2,7 +2,8 @@
  * Parses report-settings.xml once when init is called and serves per-rule report configuration
  * from the resulting DOM document. init must run before getInstance, which otherwise returns null,
  * and each later init replaces the shared instance. getRuleConfiguration finds the rule element
- * with a matching rule-id and walks its direct child elements. It dispatches on tag name to the
+ * with a matching rule-id, first applies the rule named by its base-rule-id attribute if any,
+ * and walks its direct child elements. It dispatches on tag name to the
  * setters of a new ReportRuleConfiguration, and hands descriptions, preconditions and score off to
  * helper methods or to ScoreConfiguration. The tag and attribute constants are also used by
  * RuleConfigurationProvider and RuleConfiguration when reading rule-settings.xml.
@@ -15,7 +16,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -36,6 +39,11 @@
 	public static final String DEFAULT_DESCRIPTION_ID = "default";
     public static final String TAG_PROCESS_AUDIT = "process-audit";
     public static final String ATTR_RULE_ID = "rule-id";
+    /**
+     * Optional attribute of a rule element naming another rule whose report settings are
+     * inherited; the rule's own child elements override the inherited values.
+     */
+    public static final String ATTR_BASE_RULE_ID = "base-rule-id";
     protected static final String TAG_XP_THEORY = "xp-theory";
     protected static final String TAG_REFERENCE = "reference";
     protected static final String TAG_NOTE = "note";
@@ -57,7 +65,7 @@
     protected static final String TAG_CHARACTERISTIC = "characteristic";
     
     /**
-     * Parsed once in the constructor and read afterwards by getElementRule and
+     * Parsed once in the constructor and read afterwards by findElementRule and
      * getCharacteristicElements; nothing reloads it.
      */
     protected Document doc;
@@ -98,17 +106,45 @@
 
     /**
      * A new configuration is built on every call, with nothing cached, and processed text is
-     * recomputed each time.
+     * recomputed each time. When the rule element names a base rule through the base-rule-id
+     * attribute, the base rule's settings are applied first and the rule's own child elements
+     * then override them, following the same rules as repeated tags.
      */
     public ReportRuleConfiguration getRuleConfiguration(String ruleID) throws 
             ReportException {
         ReportRuleConfiguration conf = new ReportRuleConfiguration(ruleID);
         
         Element elRule = getElementRule(ruleID);
+        applyRule(elRule, conf, new HashSet());
+        return conf;
+    }
+
+    /**
+     * Applies the base rule chain of elRule and then elRule's own child elements to conf.
+     * visitedIds holds the rule ids already on the chain and is used to reject cycles.
+     */
+    protected void applyRule(Element elRule, ReportRuleConfiguration conf, 
+            Set visitedIds) throws ReportException {
+        String ruleID = elRule.getAttribute(ATTR_RULE_ID);
+        if (!visitedIds.add(ruleID)) {
+            throw new ReportException(
+                    "Cyclic base-rule-id chain at rule " + ruleID);
+        }
+        String baseRuleID = elRule.getAttribute(ATTR_BASE_RULE_ID);
+        if (baseRuleID != null && !"".equals(baseRuleID)) {
+            Element elBase = findElementRule(baseRuleID);
+            if (elBase == null) {
+                throw new ReportException("Rule " + ruleID 
+                        + " refers to unknown base rule " + baseRuleID);
+            }
+            applyRule(elBase, conf, visitedIds);
+        }
+        
         NodeList nlChilds = elRule.getChildNodes();
         // Only direct child elements are handled, and unknown tags are ignored. A repeated tag
-        // overwrites the earlier value; repeated descriptions tags add entries to the map instead,
-        // and repeated preconditions tags replace the list.
+        // overwrites the earlier value, including a value inherited from a base rule; repeated
+        // descriptions tags add entries to the map instead, and repeated preconditions tags
+        // replace the list.
         for(int i=0; i<nlChilds.getLength(); ++i) {
             Node node = nlChilds.item(i);
             if (node instanceof Element) {
@@ -149,7 +185,6 @@
                 }                
             }
         }
-        return conf;
     }
     
     /**
@@ -221,23 +256,29 @@
      * ReportException.
      */
     protected Element getElementRule(String ruleID) throws ReportException {
-        Element res = null;
+        Element res = findElementRule(ruleID);
+        
+        if (res == null) {
+            throw new ReportException(
+                    "There's no xml rule element for rule " + ruleID);
+        }
+        
+        return res;
+    }
+
+    /**
+     * Same search as getElementRule, but returns null when no rule element matches.
+     */
+    protected Element findElementRule(String ruleID) {
         NodeList nlRule = doc.getElementsByTagName(TAG_RULE);
         for(int i=0; i<nlRule.getLength(); ++i) {
             Element elRule = (Element)nlRule.item(i);
             String id = elRule.getAttribute(ATTR_RULE_ID);
             if (ruleID.equals(id)) {
-                res = elRule;
-                break;
+                return elRule;
             }    
         }
-        
-        if (res == null) {
-            throw new ReportException(
-                    "There's no xml rule element for rule " + ruleID);
-        }
-        
-        return res;
+        return null;
     }
 
 
